MispListActivity builds its list binder while the object's fields are being initialised, and the binder keeps whatever ListViewRes object the `listViewRes` field holds at that moment. A subclass that assigns its own ListViewRes is silently ignored. This can happen in a field initialiser, a constructor or initRes. The binder then goes on reading the discarded object, for example its isNoResult flag, while row inflation reads the new one. The screen's behaviour disagrees with what the subclass declared, and nothing reports it. The binder should use the ListViewRes that is in place by the time the list is bound in onCreate.

Today `binder` is a final field whose initialiser runs as part of MispListActivity's own field initialisation. It runs right after `listViewRes = new ListViewRes()`, and it passes that exact object into the `MispListBinder.Hosted` constructor. The comment above the field admits the consequence. The binder "keeps this exact ListViewRes object", and assigning a new one "would leave the binder reading the old object's isNoResult". That comment describes a trap rather than a design.

The cause is Java's initialisation order. A superclass's field initialisers run before the subclass's field initialisers and constructor body. Any subclass code that writes `listViewRes = new ListViewRes()` therefore runs after the binder has already captured the base-class object. The same is true when such code sits in initRes, which the class documentation describes as the place where the list view and row layout are declared. The field is `protected` and not final, so the language invites exactly that assignment. Only a comment forbids it.

The damage is a split view of configuration. `getRow` reads `listViewRes.getListItemView()` through the field every time, so rows come from the new object. `onCreate` reads `listViewRes.getListView()` through the field too, so the bound view also comes from the new object. The binder itself still holds the old object. Whatever it reads there, the comment names isNoResult, comes from the abandoned instance.

Take a subclass whose initRes assigns a fresh ListViewRes with isNoResult switched on and then receives an empty reply. Under the present lines the binder consults the original object, which still carries its default. So whether `NO_RESULT_MSG` is shown does not follow the subclass's setting. With the change, the binder is created in onCreate after `super.onCreate` has probably run initRes. It captures the fresh object, and the empty reply is treated as the subclass asked.

The second example is a subclass that only fills the fields of the inherited object and never reassigns it. Today binder and field point at the same instance, and everything works. After the change they still point at the same instance, because the binder is created from whatever the field holds and the field never changed. So well-behaved subclasses see no difference.

The fix that fits the existing shape is to stop creating the binder eagerly. It should be created on first use, through a small private accessor. The field loses its `final` and its initialiser. The anonymous subclass that forwards `pullToRefresh` to `OnPullToRefresh` moves unchanged into the accessor. Every place that touches `binder` goes through the accessor instead. That means `onCreate`'s `bind` call, `handle`, `OnRefreshComplete`, `getDataList`, `refreshList`, `repaint` and `setAdapterForScrollView`. Missing one of them would risk a null receiver, so all seven have to switch.

I considered other approaches. One is to have the binder read `listViewRes` back through the Host interface instead of holding the object. That would mean changing MispListBinder and its Host contract, and MispListFragment shares that binder, so it is a wider change than this file's problem warrants. Another is to make `listViewRes` final so reassignment cannot compile. That would probably break subclasses that reassign it today, and those are the very subclasses this is meant to help. A third is to rebuild the binder whenever the field's object changes. That would throw away the binder's data list mid-life, which is worse than the original trap. Lazy creation keeps the binder's API and the Host contract untouched and changes only when the object is captured.

First use is normally the `bind` call in `onCreate`, placed after `super.onCreate`. Given how the class is documented, that is probably the point where initRes has already run. So the binder captures the ListViewRes the subclass settled on. I keep the order in that line as it is. The receiver `getBinder()` is evaluated before the argument `findViewById(listViewRes.getListView())`, and both read the same field value, so the bound view and the binder's configuration agree.

There is an edge case to spell out. Some subclass may call one of the public helpers before `super.onCreate`. The most plausible is `setAdapterForScrollView`, and GroupInviteListActivity is one caller of it. If it does, the binder is created at that moment with whatever `listViewRes` holds then. That is never worse than today, where the binder is created even earlier. But a reassignment inside initRes after such an early call would still be missed. I say this in the new field comment instead of hiding it. Reassigning the field after the binder exists, for instance after onCreate, has no effect on the binder, and the comment states that too.

Threading is not a new concern. `handle` is the route replies take. Like the rest of an Activity's callbacks here, it is probably delivered on the main thread, and `onCreate` runs there as well. A plain null check in the accessor is enough, and no synchronisation is needed. After `onCreate` the field is always set, so the accessor adds one comparison per call.

Nothing a caller sees changes apart from the fix. `getDataList()` still returns the binder's list, so ActivityDetailActivity's `getDataList().add(0, cj)` behaves as before. `refreshList`, `repaint`, `OnRefreshComplete` and `setAdapterForScrollView` keep their signatures and forward to the same binder methods. `handle` still hands the message to the binder, which still calls `requestFinish` and `loadListRecv` through the Host interface. The package-private constants and `onItemListClick` are untouched.

The field comment has to be rewritten, because its claim about construction during field initialisation becomes false. I also add a short comment in `onCreate` saying why creation happens there. The class-level comments describe initRes, onCreate, `handle` and `requestFinish` in terms that remain true, so they stay.

A test should pin down the reassignment case. A test subclass replaces `listViewRes` in initRes with an object whose isNoResult differs from the default, then receives a success reply with no rows. The assertion is that the binder followed the replacement object, by checking whether `NO_RESULT_MSG` was shown. A second test should confirm that the existing path is unaffected. There, `handle` with a success reply carrying two rows "a" and "b" leaves exactly those two in `getDataList()`, as the existing success-path test already expects.

@@ -43,16 +43,25 @@
 	protected ListViewRes listViewRes = new ListViewRes();
 
 	/**
-	 * The binder is built during field initialisation and keeps this exact ListViewRes object.
-	 * Subclasses should fill its fields; assigning a new ListViewRes would leave the binder
-	 * reading the old object's isNoResult.
+	 * Created on first use through getBinder, normally by the bind call in onCreate, and from
+	 * then on it keeps the ListViewRes object that listViewRes held at that moment. Subclasses
+	 * may fill its fields or assign a new ListViewRes in a field initialiser, a constructor or
+	 * initRes. Assigning one after the binder exists (after onCreate, or after a helper such as
+	 * setAdapterForScrollView was called early) does not reach the binder.
 	 */
-	private final MispListBinder.Hosted<T> binder = new MispListBinder.Hosted<T>(this, listViewRes) {
-		@Override
-		protected void pullToRefresh(PullToRefreshBase<ListView> refreshView) {
-			OnPullToRefresh(refreshView);
+	private MispListBinder.Hosted<T> binder;
+
+	private MispListBinder.Hosted<T> getBinder() {
+		if (binder == null) {
+			binder = new MispListBinder.Hosted<T>(this, listViewRes) {
+				@Override
+				protected void pullToRefresh(PullToRefreshBase<ListView> refreshView) {
+					OnPullToRefresh(refreshView);
+				}
+			};
 		}
-	};
+		return binder;
+	}
 
 	public abstract void loadSendList();
 
@@ -65,7 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		binder.bind(findViewById(listViewRes.getListView()));
+		// Normally the binder is created here, after super.onCreate, so it takes whatever
+		// ListViewRes the subclass has settled on, the same one used to find the list view.
+		getBinder().bind(findViewById(listViewRes.getListView()));
 		loadSendList();
 	}
 
@@ -79,7 +90,7 @@
 
 	@Override
 	public void handle(MispHttpMessage message) {
-		binder.handle(message);
+		getBinder().handle(message);
 	}
 
 	/**
@@ -108,19 +119,19 @@
 	}
 
 	public void OnRefreshComplete() {
-		binder.refreshComplete();
+		getBinder().refreshComplete();
 	}
 
 	public List<T> getDataList() {
-		return binder.getDataList();
+		return getBinder().getDataList();
 	}
 
 	public void refreshList(List<T> list) {
-		binder.refresh(list);
+		getBinder().refresh(list);
 	}
 
 	public void repaint() {
-		binder.repaint();
+		getBinder().repaint();
 	}
 
 	/**
@@ -128,6 +139,6 @@
 	 * ScrollView; a PullToRefresh view is never checked by bind.
 	 */
 	public void setAdapterForScrollView() {
-		binder.fitInScrollView();
+		getBinder().fitInScrollView();
 	}
 }
